The registration service's main handler does everything in one long method. It checks whether the GCM classes exist, looks up the sender id in two different ways, fetches the token, and records the outcome. Along the way it fetches the package name and package manager twice, checks the package manager for null after it has already used it, and spells the "sentTokenToServer" preference write out three times. The handler should read as a short sequence of steps, with each literal key in one place. Observable behaviour must stay exactly as it is: same preference values, same broadcast, same lookup order and fallbacks.

Today onHandleIntent carries four jobs inline. It probes for the two Play Services classes with Class.forName and returns early when either is missing. It resolves a sender id, first through a string resource named "gcm_defaultSenderId" and then through the "PUSH_SENDER_ID" manifest metadata. It fetches the token and hands it on. Finally it writes the "sentTokenToServer" preference and sends the "registrationComplete" broadcast. The token fetch is the part that matters, and it is hard to find among the rest.

There is real duplication. The metadata fallback calls getPackageManager() and getPackageName() again, even though packageManager and packageName were obtained a few lines earlier in the same try block. It then wraps its work in `if (pm != null)`. That check cannot fail in any useful way, because packageManager has already been dereferenced by getResourcesForApplication. A null there would have thrown before the fallback was reached. The preference write `sharedPreferences.edit().putBoolean("sentTokenToServer", ...).apply()` appears three times, once with true and twice with false, with the key repeated as a literal each time. `String token = null` is declared at the top of the method, but token is only assigned and read inside the sender-id branch.

I want onHandleIntent to read as a few steps. Get the preferences, return if GCM is unavailable, look up the package resources, get the InstanceID, resolve the sender id, then fetch and record the token or log "SenderId null". After that come the two catch blocks and the broadcast. The class probe moves into isGcmAvailable(), which returns false on ClassNotFoundException after printing the stack trace, just as the inline version did. The sender-id lookup moves into resolveSenderId, and the metadata branch moves into its own readSenderIdFromMetadata. The three preference writes go through setSentTokenToServer. The preference key, the broadcast action, the resource name and the metadata key become private constants with exactly the same string values. The stored preference and the broadcast action that receivers filter on are unchanged.

I considered folding the catch(Exception) and catch(Error) blocks into a single catch of Throwable, since both write false. I decided against it. The two blocks report differently: the Exception path goes through CoreLog.e with a tag and message, while the Error path only prints the stack trace. Merging them would change what gets logged. A Throwable catch would also widen what is swallowed. So both catches stay, and only their shared preference write goes through the helper.

Ordering needs care, because some of these calls can throw, and a throw inside the try block turns the preference to false. Currently the sequence is getResourcesForApplication, then InstanceID.getInstance, then getIdentifier. To keep it, the resource lookup stays in onHandleIntent, the InstanceID is obtained right after it, and only then is resolveSenderId called with the package manager, the resources and the package name. If getResourcesForApplication throws NameNotFoundException, the outer catch(Exception) still handles it before getInstance runs, exactly as now. That checked exception therefore stays out of the helper's signature, and resolveSenderId declares nothing.

resolveSenderId does not wrap getString(type) in its own try. A Resources.NotFoundException from that call therefore still reaches the outer catch and sets the preference to false. The metadata helper keeps its own catch(Exception) with printStackTrace and returns null afterwards, so a failure there still means "no sender id" and not "failed". That leads to the "SenderId null" log with the preference left untouched, which is what happens now. Inside the helper I pass in the packageManager and packageName already held, in place of calling getPackageManager() and getPackageName() again. These return the same objects for the service's own context. I drop the redundant null check for the reason given above.

Here is a concrete case. Suppose the app has no gcm_defaultSenderId resource, so getIdentifier returns 0, and its manifest metadata holds PUSH_SENDER_ID as the string "1234". Under the present lines, senderId becomes "1234", the token is fetched, the listener is told, and the preference becomes true. Under the new lines, resolveSenderId sees 0, delegates to readSenderIdFromMetadata, which returns "1234", and the rest is identical. If the metadata value was written as a number rather than a string, Bundle.getString yields null in both versions. The service then logs "SenderId null", leaves the preference as it was and still broadcasts "registrationComplete".

A second case is a build where the resource exists. getIdentifier returns a non-zero id, and getString(type) supplies the sender id in both versions without ever reading metadata. In the version where the GCM classes are absent, the old code returned from inside the catch, before any preference write or broadcast. isGcmAvailable returns false, and onHandleIntent returns at the same point, also before either. The probe still runs after the SharedPreferences are obtained and outside the main try, so an Error thrown while loading those classes still propagates instead of being caught. That matches today.

token now lives as a local inside the sender-id branch, where it is assigned from instanceID.getToken and passed to notifyPushListener and saveTokenAndSendMetric. Nothing after the try block reads it, so narrowing its scope changes nothing. The comment explaining that the true write is reached only when the listener and storage steps return normally still holds for the helper call, so it stays. The comments about getIdentifier returning 0 and about Bundle.getString returning null move with the code they describe. The "optional at runtime" note moves to the probe helper.

Callers only construct an Intent for DTDRegistrationIntentService and start it. The public no-argument constructor and the class name stay as they are, and every new member is private. No other file needs to change.

A test should pin down the outcomes that must not move. With a string resource present, the resolved sender id comes from it and the preference ends true. With only string metadata, the id comes from metadata. With non-string or missing metadata, the "SenderId null" path runs, the preference is untouched, and the broadcast is still sent. A getToken failure sets the preference to false and still broadcasts. With the GCM classes absent, neither the preference nor the broadcast is touched.

The result is a handler of about the same logic but much shorter. Each literal key lives in one constant, and no lookup is performed twice.

@@ -30,6 +30,11 @@
 
 public class DTDRegistrationIntentService extends IntentService {
 
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String SENDER_ID_RESOURCE = "gcm_defaultSenderId";
+    private static final String SENDER_ID_METADATA = "PUSH_SENDER_ID";
+
     public DTDRegistrationIntentService() {
         super("DTDRegistrationIntentService");
     }
@@ -37,59 +42,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String token = null;
 
-        // Play Services GCM classes are optional at runtime
-        try {
-            // If either class is missing, the service returns before touching preferences or
-            // sending the completion broadcast.
-            Class.forName("com.google.android.gms.iid.InstanceID");
-            Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // If either GCM class is missing, the service returns before touching preferences or
+        // sending the completion broadcast.
+        if (!isGcmAvailable()) {
             return;
         }
 
         try {
             String packageName = getPackageName();
-            String gcmSenderId = "gcm_defaultSenderId";
-
             PackageManager packageManager = getPackageManager();
             Resources apkResources = packageManager.getResourcesForApplication(packageName);
 
             InstanceID instanceID = InstanceID.getInstance(this);
-            String senderId = null;
-            // getIdentifier returns 0 when the app has no string resource with that name, and 0
-            // selects the metadata fallback below.
-            int type = apkResources.getIdentifier(gcmSenderId, "string", packageName);
-            if (type != 0) {
-                senderId = getString(type);
-            } else {
-                try {
-                    PackageManager pm = getPackageManager();
-                    if (pm != null) {
-                        ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle applicationMetadata = info.metaData;
-                        if (applicationMetadata != null && applicationMetadata.containsKey("PUSH_SENDER_ID")) {
-                            // Bundle.getString yields null when the stored value is not a string,
-                            // which leaves senderId null.
-                            senderId = applicationMetadata.getString("PUSH_SENDER_ID");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String senderId = resolveSenderId(packageManager, apkResources, packageName);
 
             if (senderId != null) {
                 // getToken blocks on network work, which onHandleIntent allows because it runs off
                 // the main thread.
-                token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 notifyPushListener(token);
                 saveTokenAndSendMetric(token);
                 // Reached only if the listener call and storage steps return normally; if either
                 // throws, the catch below writes false instead.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                setSentTokenToServer(sharedPreferences, true);
             } else {
                 // Without a sender id the preference is left unchanged, and the completion
                 // broadcast is still sent.
@@ -97,15 +73,15 @@
             }
         } catch(Exception e) {
             CoreLog.e("DTDRegistrationIntentService", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            setSentTokenToServer(sharedPreferences, false);
         } catch(Error e) {
             e.printStackTrace();
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            setSentTokenToServer(sharedPreferences, false);
         }
 
         // Sent after success and failure alike, so a receiver has to read the preference to learn
         // the outcome.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -124,4 +100,45 @@
             SDKClient.getInstance().sendBufferedEvents();
         }
     }
+
+    // Play Services GCM classes are optional at runtime
+    private boolean isGcmAvailable() {
+        try {
+            Class.forName("com.google.android.gms.iid.InstanceID");
+            Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String resolveSenderId(PackageManager packageManager, Resources apkResources, String packageName) {
+        // getIdentifier returns 0 when the app has no string resource with that name, and 0
+        // selects the metadata fallback.
+        int type = apkResources.getIdentifier(SENDER_ID_RESOURCE, "string", packageName);
+        if (type != 0) {
+            return getString(type);
+        }
+        return readSenderIdFromMetadata(packageManager, packageName);
+    }
+
+    private String readSenderIdFromMetadata(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle applicationMetadata = info.metaData;
+            if (applicationMetadata != null && applicationMetadata.containsKey(SENDER_ID_METADATA)) {
+                // Bundle.getString yields null when the stored value is not a string,
+                // which leaves the sender id null.
+                return applicationMetadata.getString(SENDER_ID_METADATA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setSentTokenToServer(SharedPreferences sharedPreferences, boolean sent) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    }
 }
